The header of VideoLikeObject says the index on videoId lets the likes of one video be queried, but the class gives no help in doing so. Each caller has to know the index name, how the key is filled in and which read mode the index accepts. identityId is also not declared as the index's range key, so a caller cannot continue reading after a given identity. Make it possible to ask this class for all likes of a video, or for one page of them continuing after the last identity read. Existing callers and stored data must be unaffected.

The header comment describes the table well: identityId is the hash key, videoId the range key, and videoId is also the hash key of videoId-identityId-index. The name of that index suggests that identityId is its range key, yet getIdentityId carries only DynamoDBHashKey. As far as the mapper knows, the index has a hash key and nothing to sort or narrow by. The comment promises that the likes of one video can be queried, and the class leaves the whole of that query to whoever needs it.

Writing that query by hand has two traps. The first is the read mode: DynamoDBQueryExpression asks for strongly consistent reads unless told otherwise, and DynamoDB refuses those on a global secondary index. The second is the key object: it has to be a VideoLikeObject whose media id holds the video id, because the mapper reads the key value through the annotated getters. Neither is obvious from outside. I know that LikeObject and LikeQueryTask both create VideoLikeObject instances; whether LikeQueryTask already builds such a query itself is something I still have to check, and I leave it alone either way.

The missing range key matters once a video has many likes. Reading them in pages means saying "the same video, identities after this one", which is a condition on identityId within the index. The mapper accepts a range condition only on an attribute declared as a range key for the index in question, so today it rejects the condition before any request goes out. I therefore put DynamoDBIndexRangeKey beside DynamoDBHashKey on getIdentityId. The two can stand together, since an attribute may be the hash key of the table and the range key of an index.

For paging I prefer a greater-than condition on identityId to the service's own exclusive start key. The start key is a map of attribute values that for an index must hold the keys of both the index and the table, and a screen would have to carry it between requests. With the condition, the caller only keeps the identityId of the last like it received. This loses nothing here: videoId and identityId together form the primary key of the table, so within one video no two likes share an identityId, and no record can hide behind an equal sort value at a page boundary.

The queries belong in this class rather than in the shared parent, because the index name and key roles are those of the video table. I make them static methods returning a DynamoDBQueryExpression instead of running anything. The class stays free of a mapper instance, and the caller decides whether to load, count or page. The names matter too: the mapper treats parameterless methods starting with get or is as attributes, so likesOfVideo and pageOfVideoLikes avoid those prefixes as well as taking parameters.

Take a video "v42" liked by identities "a", "b" and "c". At present a caller who fills in the media id, names the index and adds a greater-than "b" condition on identityId is turned down by the mapper, because identityId is known only as the table's hash key. With the new code, pageOfVideoLikes("v42", null, 2) has a limit of 2 and no range condition, so it yields "a" and "b". pageOfVideoLikes("v42", "b", 2) adds the condition greater than "b" and yields "c". likesOfVideo("v42") has neither limit nor condition and covers all three.

The limit needs a word of care. In DynamoDB it bounds a single request, while the mapper's query method returns a list that keeps fetching further pages as it is walked. The page size therefore only acts as a real page with queryPage, and I say so in the method's comment. A null afterIdentityId means the first page. I do not check the page size, since the service already rejects a value below one.

Two properties of the result follow from the index and should be stated to callers. The order is by identityId, not by the time of the like, so this is not a "newest first" listing. Reads from the index are eventually consistent, so a like saved a moment ago may be absent. Whether location and the creation dates come back depends on what the index projects, which is set in the table and has to be checked there before a screen relies on them.

The attribute name identityId is now needed in the hash key annotation and in the range condition, and the two must agree. I keep it in one private constant with the same value, "identityId", so the stored attribute keeps its name. The extra annotation only adds a role in the index; it should not affect loads or saves by primary key, nor queries without a condition on identityId. The header has to mention the second role of identityId and the two query methods, as it is the place where the keys are explained.

A test can examine the expressions without a connection. For likesOfVideo it should pin the index name, the media id in the key object, the consistent read flag being false, and the absence of a limit. For pageOfVideoLikes it should check that null leaves the range conditions unset, and that "b" gives exactly one condition on identityId, with the operator GT and the string value "b". The mapper's acceptance of the new annotation is best confirmed by one real query against a test table, including a check that the inherited INDEX_VIDEO_ID matches the index name in the header.

@@ -1,17 +1,23 @@
 /*
  * Binds a LikeObject for a video to the DynamoDB mapper. identityId is the hash key and videoId
- * the range key. videoId also serves as the hash key of videoId-identityId-index, which lets the
- * likes of one video be queried. Mapping comes only from getter annotations; the setters assign
- * the inherited fields.
+ * the range key. In videoId-identityId-index the roles are swapped: videoId is the hash key and
+ * identityId the range key, which lets the likes of one video be queried. likesOfVideo and
+ * pageOfVideoLikes build those queries; running them is left to the caller. Mapping comes only
+ * from getter annotations; the setters assign the inherited fields.
  */
 package com.synelix.vume.network.ddb.records;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBVersionAttribute;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.Condition;
 
 import java.util.Map;
 
@@ -20,13 +26,16 @@
 )
 public class VideoLikeObject extends LikeObject {
 
+    private static final String ATTRIBUTE_IDENTITY_ID = "identityId";
+
     @DynamoDBAttribute(attributeName = "location")
     @Override
     public Map<String, Double> getLocation() {
         return this.location;
     }
 
-    @DynamoDBHashKey(attributeName = "identityId")
+    @DynamoDBHashKey(attributeName = ATTRIBUTE_IDENTITY_ID)
+    @DynamoDBIndexRangeKey(globalSecondaryIndexName = INDEX_VIDEO_ID)
     @Override
     public String getIdentityId() {
         return identityId;
@@ -87,4 +96,38 @@
         this.version = version;
     }
 
+    /**
+     * Builds a query for all likes of one video, ordered by identityId. It reads the index, so a
+     * like saved a moment ago may still be missing from the result.
+     */
+    public static DynamoDBQueryExpression<VideoLikeObject> likesOfVideo(String videoId) {
+        VideoLikeObject hashKeyValues = new VideoLikeObject();
+        hashKeyValues.setMediaId(videoId);
+
+        // Expressions ask for consistent reads by default, which a global index refuses.
+        return new DynamoDBQueryExpression<VideoLikeObject>()
+                .withIndexName(INDEX_VIDEO_ID)
+                .withHashKeyValues(hashKeyValues)
+                .withConsistentRead(false);
+    }
+
+    /**
+     * Builds a query for one page of the likes of a video, in the order of likesOfVideo. Run it
+     * with the mapper's queryPage; its query method would go on to fetch the later pages too.
+     *
+     * @param afterIdentityId identityId of the last like already read, or null for the first page
+     * @param pageSize        largest number of likes in the page
+     */
+    public static DynamoDBQueryExpression<VideoLikeObject> pageOfVideoLikes(
+            String videoId, String afterIdentityId, int pageSize) {
+        DynamoDBQueryExpression<VideoLikeObject> query = likesOfVideo(videoId).withLimit(pageSize);
+        if (afterIdentityId != null) {
+            // identityId is unique within a video, so no like is skipped between two pages.
+            query.withRangeKeyCondition(ATTRIBUTE_IDENTITY_ID, new Condition()
+                    .withComparisonOperator(ComparisonOperator.GT)
+                    .withAttributeValueList(new AttributeValue().withS(afterIdentityId)));
+        }
+        return query;
+    }
+
 }
